The name-lookup check in the attribute DAO test only shows that the whole shared prefix returns every saved text attribute. It never shows that a longer prefix narrows the result or that an unknown name returns nothing. Both cases should be covered.

Today `attributesByTypeAndName` saves seven text attributes named `name + type` for types 0 to 6, plus one drop-down named `name + "sql"`. It then calls `getIdByAttrName(name.toUpperCase())` and checks that the result equals the set of all seven ids. That shows case is ignored and that a prefix matches. It does not show that the prefix actually filters anything. A lookup that ignored the name and returned every text attribute whose name contains the test prefix would pass the same way. A lookup that returned every row in the table would fail, but only through the set comparison. There is also no check of what comes back when nothing matches.

The saved names already give a natural narrower prefix. `name + "3"` can only start the name of the attribute saved with type 3, because the others end in 0 to 6 or in "sql" right after the shared prefix. So I keep the id of that one attribute while saving, in a variable set inside the loop when `type == 3`. Then I assert that the lookup with `name + "3"` returns a set holding just that id. I compare sets, not lists, as the existing assertion does, because I only know the DAO returns a collection of ids. The order and list type are probably not something to pin down here.

For the empty case, `unique()` gives a fresh prefix that no saved attribute starts with. I assert that `getIdByAttrName(unique())` is empty. `isEmpty()` works on any collection, so this holds whichever collection type the DAO returns. Nothing else in the class needs to change. `HashSet`, `Arrays` and `assertTrue` are already imported.

For example, if the prefix is "abc", the current lines only check that "ABC" yields the ids of abc0 to abc6. With the new lines, "abc3" must yield exactly the id of abc3, and a new unique prefix must yield an empty collection. The existing checks stay as they are, and I add a comment above each new assertion saying what it pins down.

@@ -36,11 +36,16 @@
     public void attributesByTypeAndName() {
         String name = unique();
         Set<Integer> ids = new HashSet<Integer>();
+        // The id of the attribute saved with type 3, the only one whose name starts with name + "3".
+        Integer typeThreeId = null;
         // Seven text attributes with types 0 to 6, all named with the shared prefix.
         for (short type = 0; type <= 6; type++) {
             VisAttribute attribute = new VisAttribute(name + type, "text", null, null, 1, type, (short) 0, type, type + 1);
             save(attribute);
             ids.add(attribute.getId());
+            if (type == 3) {
+                typeThreeId = attribute.getId();
+            }
         }
         // a drop-down attribute (with SQL) is not found by name
         save(new VisAttribute(name + "sql", "select", null, "select 1", 2, 0, (short) 0, (short) 0, 8));
@@ -54,6 +59,11 @@
         assertEquals(0, visAttributeDao.getAttrsByAttrType((short) 2).size());
         // Matching ignores case and finds names that only start with the given text.
         assertEquals(ids, new HashSet<Integer>(visAttributeDao.getIdByAttrName(name.toUpperCase())));
+        // A longer prefix narrows the match to the one attribute whose name starts with it.
+        assertEquals(new HashSet<Integer>(Arrays.asList(typeThreeId)),
+                new HashSet<Integer>(visAttributeDao.getIdByAttrName(name + "3")));
+        // A prefix that no attribute name starts with finds nothing.
+        assertTrue(visAttributeDao.getIdByAttrName(unique()).isEmpty());
     }
 
     @Test
